A playlist-creation request has no proper way to say which existing playlist the new one comes from. The object form always sends zero for the original creator's user id and list id and leaves out the copied name and the gid. The map form carries the gid but no creator ids. A caller who copies or collects someone else's playlist must patch the result by hand or lose that link. Let callers state the origin in both forms. Requests that name no origin must send exactly what they send today, and existing calls must keep working.

The request type offers two ways to build a playlist-creation body, and neither lets a caller describe where the playlist came from. In create, listCreateUserId and listCreateListId are assigned 0 just before the object is returned, and the comment above the method says that copy_from_name and list_create_gid stay null, so Gson drops them. The map form takes a listCreateGid and puts it under list_create_gid, but its own comment says it omits the creator ids.

So the vocabulary for an origin already exists on the wire, and only the means to fill it is missing. Someone who copies a playlist today can call create and then assign the fields from outside, which means knowing which of them belong together. Forgetting one gives a body that half describes its origin, with nothing in this code to hint at it. For the map, the caller has to repeat the literal JSON keys.

For the object form I want one step that sets everything about the origin together. An instance method, copiedFrom, that fills the name, the gid and the two ids and returns the same request reads naturally right after create. The alternative is a longer create that takes the origin as well, but that would put seven arguments in a row, several of the same type, and mix what the new playlist is with where it comes from. Keeping the two apart also means create needs no change in behaviour, only a sentence in its comment pointing to the new method.

The map form is different, because its static method returns a plain Map with no type of its own to hang a method on. There I prefer a five-argument toMap that calls the existing three-argument one and then puts list_create_userid and list_create_listid. Delegating keeps the common keys in one place, so the two forms cannot drift apart. I leave copy_from_name out of the map: the gid parameter already identifies the playlist there, and the gap that the map's comment records is the creator ids.

Take create("Road", true, 7). Today isPri is 1, both creator ids are 0, and copy_from_name and list_create_gid are absent from the JSON. That stays so. If the caller then adds copiedFrom("Evening", "g1", 42L, 9L), the same object carries copy_from_name "Evening", list_create_gid "g1", list_create_userid 42 and list_create_listid 9, while isPri is still 1 and the name is still "Road". At present the only way to reach that body is four separate field assignments.

For the map, toMap("Road", 7, "g1") yields name "Road", list_create_gid "g1" and total_ver 7 beside its other entries, with no creator ids. With 42L and 9L as two further arguments, the result holds all of those entries plus list_create_userid 42 and list_create_listid 9, both boxed as Long. The three-argument call still returns the map without the two keys, so a body that names no creator does not grow.

Two edge cases need a decision. A null gid in copiedFrom is acceptable, because Gson's default then leaves list_create_gid out, just as it does after a bare create, and I say so in the parameter's description. Zero ids are sent as zero in both forms: create already does that for the object, and having the longer map quietly drop them would make the two forms disagree. The other trap is mixing up the creator with the current user. The header says the account values come from UserAccount, so I add there that origin values come only from the caller.

Compatibility looks safe. A Kotlin caller passes the result of create to addList, and another hands the result of toMap to addListFromMap; both methods keep their signatures, and the new toMap differs in its number of arguments, so those calls resolve as before. What I cannot settle from this code is how the server treats a request that has a non-zero origin. The names suggest that it expects these values, but that still has to be checked before a screen starts using the new calls.

A test should serialise a plain create and confirm that the two ids are 0 and that the name and gid keys are absent, then chain copiedFrom and check all four values, including the null gid case. It should also confirm that copiedFrom returns the same instance and leaves isPri alone. For the maps, it should check that the longer form equals the shorter one plus exactly two keys. Distinct numbers for the two ids matter, since both are long and a swap would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * map keyed with the same JSON names. Both paths read the user id and token from the shared
  * UserAccount singleton at build time. A request that has already been built therefore keeps the
  * account values from the moment it was created.
+ *
+ * Both forms can also name the playlist that the new one comes from. Those origin values are always
+ * supplied by the caller and never read from UserAccount.
  */
 package app.playlist.request;
 
@@ -43,7 +46,8 @@
 
     /**
      * The fields not set here (callback, copy_from_name, scene and list_create_gid) stay null, and
-     * Gson omits null fields by default when serialising.
+     * Gson omits null fields by default when serialising. The creator ids are sent as 0, because
+     * this request names no origin. Call copiedFrom on the result to name one.
      */
     public static CreatePlaylistRequest create(String name, boolean isPrivate, int totalVer) {
         CreatePlaylistRequest createPlaylistRequest = new CreatePlaylistRequest();
@@ -61,8 +65,27 @@
     }
 
     /**
+     * Marks this request as a copy of an existing playlist and returns the same request, so that
+     * the call can follow create directly. Only the origin fields change.
+     *
+     * @param originName    name of the playlist being copied
+     * @param originGid     gid of that playlist, or null to leave list_create_gid out
+     * @param creatorUserId user id of the playlist's creator, not of the current user
+     * @param creatorListId list id of the playlist being copied
+     */
+    public CreatePlaylistRequest copiedFrom(String originName, String originGid,
+                                            long creatorUserId, long creatorListId) {
+        this.copyFromName = originName;
+        this.listCreateGid = originGid;
+        this.listCreateUserId = creatorUserId;
+        this.listCreateListId = creatorListId;
+        return this;
+    }
+
+    /**
      * Unlike create, this map sends type 1 and a list_create_gid, and it omits is_pri, source and
-     * the creator ids. Numeric values are autoboxed into the map.
+     * the creator ids. Numeric values are autoboxed into the map. Use the five-argument form to
+     * send the creator ids as well.
      */
     public static Map<String, Object> toMap(String name, int totalVer, String listCreateGid) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -74,4 +97,17 @@
         hashMap.put("total_ver", totalVer);
         return hashMap;
     }
+
+    /**
+     * Builds the same map as the three-argument form and adds the ids of the playlist's creator and
+     * of the original list. Both keys are always present, even when a value is 0, as they are in
+     * the object form.
+     */
+    public static Map<String, Object> toMap(String name, int totalVer, String listCreateGid,
+                                            long listCreateUserId, long listCreateListId) {
+        Map<String, Object> originMap = toMap(name, totalVer, listCreateGid);
+        originMap.put("list_create_userid", listCreateUserId);
+        originMap.put("list_create_listid", listCreateListId);
+        return originMap;
+    }
 }
